Setting openNowOnly or fullWeekOnly does nothing to the points already on the map until the next successful request. Points that fail a flag are then dropped for good, so turning the flag off does not bring them back. Changing either flag should at once narrow or widen what points holds, without a new request, and points hidden by a flag should return when it is turned off. Any list written to points should obey the flags. Selecting another country must still forget all earlier points, and new results must still come first.

Today openNowOnly and fullWeekOnly are plain variables, so assigning to them has no effect by itself. The only place that reads them is the filter in getTransferPoints, which runs after a request has returned at least one item. A user who asks for open points only therefore keeps looking at closed ones until another request succeeds with results.

The second half of the problem is that the filter is destructive. getTransferPoints builds resultList from the new items plus points.value, narrows it, and posts the narrowed list back into the same LiveData. That LiveData is both what the screen observes and the only record of earlier results. Whatever the filter removes is gone from the next merge too.

Suppose three points are shown: P1 with openNow true, P2 with openNow false and P3 with openNow null. Setting openNowOnly to true leaves all three in place today. If a request then brings N1, which is open, and N2, which is closed, the merge has five entries and the posted list is N1 and P1. Setting the flag back to false changes nothing, and a further request that returns one point Q gives Q, N1, P1. P2, P3 and N2 never return unless the server happens to send them again.

With the new behaviour, setting openNowOnly to true on the first three points leaves P1 at once, because a null openNow still counts as false. The request for N1 and N2 then stores N1, N2, P1, P2, P3 and shows N1 and P1. Setting the flag back to false shows all five in that order, with no request at all.

So I need two lists: everything loaded, and the part that passes the flags. The obvious form is a second list in the view model, with each writer keeping both in step. I don't like that here, because points is exposed as a MutableLiveData and can be emptied from outside this class. CountrySelectedHandler already writes an empty list to it directly. A writer that cleared only the shown list would leave the loaded one behind, and old points would come back on the next merge or flag change.

Instead I put the loaded list inside the LiveData itself, in a private subclass of MutableLiveData called NarrowedPoints. Its setValue stores the given list in loaded and passes only the points that fit the flags to the superclass. Clearing points then clears both lists by construction, and the country handler needs no new code, only a comment saying that hidden points go as well. I declare points explicitly as MutableLiveData of a list of TransferPoint, which keeps the type that callers have now and avoids exposing a private class.

This placement also settles the timing. LiveData delivers a posted value by calling setValue on the main thread, so a posted merge is narrowed by the flags as they stand on delivery, not as they stood when the request finished. For the same reason a flag change must not post the loaded list: that could replace a merge that is still waiting and lose its new items. narrowAgain calls setValue directly, and a waiting merge arrives afterwards, complete and correctly narrowed.

The price of calling setValue directly is that LiveData only accepts it on the main thread. The flags are most likely set from the map screen's controls, where that holds, but any code that assigns them elsewhere still has to be checked, so the comment on the flags states the requirement. loaded is written on the main thread, while getTransferPoints may read it from another one. I mark it @Volatile, and since the list in it is replaced and never modified by this class, that is enough for this read.

Each setter returns early when the value does not change, so assigning false to a flag that is already false notifies nobody. narrowAgain also does nothing while loaded is empty. Without that check, choosing a flag before the first result would hand observers an empty list where they have received nothing so far, and a screen might take that for a search that found nothing.

The filter has a isInitLoad condition that I can drop without changing any result. The code is inside a check that points.items is not empty, so resultList always has more entries than the shown list, and the size comparison can never be true. Both flags thus always apply today, and the else branch is reached only when both are off. The predicate in isWanted expresses the same rules: a flag that is off lets every point through, and with both on a point needs openNow true and at least seven workingHours entries. A point with seven entries and a null openNow passes fullWeekOnly alone but fails the pair, as before.

Two limits stay. The merge still keeps duplicates, so a hidden point that a later request returns again appears twice once its flag is off, which is what already happens when both flags are off throughout. And openNow is the value from the response, so widening or narrowing the list works on what was loaded then and does not recompute opening hours.

A test should load a mix of open and closed points, switch each flag on and off, and check both the contents and the order of points without any further request. It should also cover a request that completes while a flag is on, followed by turning the flag off, and both flags together with entry counts of six and seven. A last pair of cases should select another country while points are hidden, then turn the flag off and expect an empty list, and set a flag before anything is loaded and expect no notification.

@@ -3,7 +3,8 @@
  * follows two sources, the countries list from domainFacade and posts to selectedCountry; each
  * handler fetches that country by id, posts it to country and calls getPoints. getPoints waits
  * briefly, builds query parameters from filter, and getTransferPoints puts new results before the
- * shown points, narrowed by openNowOnly and fullWeekOnly. A new getPoints call cancels the earlier
+ * loaded ones; points shows them narrowed by openNowOnly and fullWeekOnly, and follows every change
+ * of either flag. A new getPoints call cancels the earlier
  * request through pointsJob.
  */
 package app.map.location
@@ -34,8 +35,8 @@
     private val mutableCountry = MutableLiveEvent<Country>()
     val country = mutableCountry
 
-    private val mutablePoints = MutableLiveData<List<TransferPoint>>()
-    val points = mutablePoints
+    private val mutablePoints = NarrowedPoints()
+    val points: MutableLiveData<List<TransferPoint>> = mutablePoints
 
     /**
      * Kept so each getPoints call can cancel the request that is still waiting or running.
@@ -51,10 +52,21 @@
     var longitude = 0.0
     /**
      * openNowOnly keeps points whose openNow is true; fullWeekOnly keeps points with at least
-     * seven workingHours entries.
+     * seven workingHours entries. A change narrows the loaded points again at once, so both must
+     * be set on the main thread.
      */
     var openNowOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mutablePoints.narrowAgain()
+        }
     var fullWeekOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mutablePoints.narrowAgain()
+        }
 
     fun getPoints(pointId: String?) {
         // Cancel the pending request and wait briefly before starting a new one
@@ -119,34 +131,13 @@
         if (request is RequestState.ValueWithUrl<*>) {
             request.value?.let { points ->
                 if (points.items.isNotEmpty()) {
-                    // New items come first, then the shown points; plus keeps duplicates, so 2 new
-                    // and 3 shown give 5 entries.
+                    // New items come first, then all loaded points, hidden ones included; plus
+                    // keeps duplicates, so 2 new and 3 loaded give 5 entries.
                     val resultList = points.items
                         .let { list ->
-                            list.plus(this@PointsMapViewModel.points.value.orEmpty())
+                            list.plus(mutablePoints.loaded)
                         }.toList()
-                    // With 3 shown and 2 new, 5 differs from 3, so isInitLoad is false.
-                    val isInitLoad =
-                        this@PointsMapViewModel.points.value.orEmpty().size == resultList.size
-                    // The extra filters only apply when the merged list changed in size
-                    this@PointsMapViewModel.points.postValue(
-                        resultList.filter {
-                            // With both flags set the first branch demands both conditions; a null
-                            // openNow counts as false.
-                            when {
-                                isInitLoad.not() && fullWeekOnly && openNowOnly -> {
-                                    it.workingSchedule.workingHours.size >= 7 && it.workingSchedule.openNow.orFalse()
-                                }
-                                isInitLoad.not() && openNowOnly -> {
-                                    it.workingSchedule.openNow.orFalse()
-                                }
-                                isInitLoad.not() && fullWeekOnly -> {
-                                    it.workingSchedule.workingHours.size >= 7
-                                }
-                                else -> true
-                            }
-                        }
-                    )
+                    mutablePoints.postValue(resultList)
                 }
             }
         }
@@ -192,7 +183,8 @@
 
         override fun invoke(selectedCountry: Country?) {
             countryToDisplay.value = selectedCountry
-            // Another country starts a fresh list: the last country's points go.
+            // Another country starts a fresh list: the last country's points go, those hidden by
+            // openNowOnly or fullWeekOnly included.
             viewModel.points.value = emptyList()
             val selectId = countryToDisplay.value?.id
             if (selectId != null) {
@@ -212,6 +204,39 @@
     }
 
     /**
+     * Keeps every list written to it in loaded and gives observers only the points that pass
+     * openNowOnly and fullWeekOnly, so hidden points can return when a flag is turned off.
+     */
+    private inner class NarrowedPoints : MutableLiveData<List<TransferPoint>>() {
+
+        // Written on the main thread; getTransferPoints may read it from another one.
+        @Volatile
+        var loaded: List<TransferPoint> = emptyList()
+            private set
+
+        // postValue ends here too, so a posted list meets the flags as they are on delivery.
+        override fun setValue(value: List<TransferPoint>?) {
+            loaded = value.orEmpty()
+            super.setValue(value?.filter { isWanted(it) })
+        }
+
+        fun narrowAgain() {
+            // Observers hear nothing from a flag change while no points are loaded.
+            if (loaded.isNotEmpty()) {
+                setValue(loaded)
+            }
+        }
+
+        // With both flags set a point must meet both conditions; a null openNow counts as false.
+        private fun isWanted(point: TransferPoint): Boolean {
+            val schedule = point.workingSchedule
+            return (openNowOnly.not() || schedule.openNow.orFalse()) &&
+                (fullWeekOnly.not() || schedule.workingHours.size >= 7)
+        }
+
+    }
+
+    /**
      * requestRadius and requestAmount go to every request; requestAgencyId is sent only when
      * unistreamOnly is true.
      */
